A BrowseChannel read from JSON does not get the defaults that its constructor declares. When the object lacks ch_name, viewType or viewState, or sends one of them as null, the property ends up null instead of its default. For chName this breaks a non-null type, and passing that channel through a Parcel then crashes on the receiving side. viewType and viewState also reach the browse list and the table as null. Channels read from JSON should have the declared defaults for these three properties. Values that are present, the JSON we write and the handling of ch_id must stay unchanged.

The constructor declares a default for chName, sets viewType to 1 and sets viewState to 0. These defaults hold for every channel that Kotlin code constructs. They do not hold for a channel that Gson reads from JSON, although the header comment names Gson as the way the class is filled.

The cause is how Gson creates instances. It looks for a constructor without arguments, and Kotlin only generates one when every primary constructor parameter has a default. The chID parameter has none, so Gson allocates the object without running any constructor. Each field then starts at its JVM zero value, and only the keys found in the JSON are assigned.

For most properties the zero value and the declared default are the same. A Boolean starts as false, and the nullable strings and counts start as null. The three that differ are chName, viewType and viewState. For viewType and viewState the difference is visible in the declarations, because both are Int? with a non-null default, so they silently become null.

Consider the JSON object {"ch_id":"c1"}. With the present lines the result has chName null, viewType null and viewState null, whereas BrowseChannel("c1") has chName "", viewType 1 and viewState 0. With the new lines both ways of obtaining the channel give the same three values.

An explicit null is the second way into the same state. Gson assigns null to a reference field when the key is present with a null value, and it knows nothing of Kotlin's non-null types. For {"ch_id":"c2","ch_name":"general","viewType":2,"viewState":null} the present code gives chName "general", viewType 2 and viewState null. The new code keeps "general" and 2 and turns only viewState into 0.

The null chName is the most harmful of the three. The comment above createFromParcel says that chID and chName use !! because they were written from non-null properties. For a channel that came from JSON without a name, that assumption is false. The string comes back from the Parcel as null, and !! throws a NullPointerException far away from the JSON that caused it. I want to make the assumption true for chName rather than weaken the read.

The obvious small fix is to give chID a default as well. Kotlin would then generate the constructor without arguments, and Gson would run it. I decide against this for two reasons. It would let any caller create a channel without an id, although the id is the primary key, and it would still leave an explicit null in place, because Gson assigns that after the constructor has run.

Another option is to relax createFromParcel so that it accepts a null name. That would stop the crash there, but chName would still be null under a non-null type everywhere else, and viewType and viewState would not improve at all. The defect arises when JSON is read, so I repair it at that point.

I therefore attach a TypeAdapterFactory to the class through @JsonAdapter, which the file already imports. The factory asks Gson for the adapter it would otherwise use, lets that adapter do the whole read, and then fills the three properties that are still null. The SerializedName and field-level JsonAdapter annotations keep working because the delegate handles them. Writing is passed straight to the delegate, so the JSON we produce does not change. Working on the finished object also means I do not have to know which key Gson uses for viewType and viewState, which have no SerializedName.

The null check on chName needs some care. Its declared type is String, so a direct comparison with null looks redundant to the compiler and to the next reader, who might remove it. I pass the value through a small function whose parameter is nullable, which keeps the check meaningful, and a comment there explains why it exists. The same function serves the two Int? properties.

The default values would now be needed in two places, the constructor and the factory. I put them into private constants in the companion object and use them in both, so that a later change to a default cannot bring the two apart again. The constructor's signature and its default values stay as they are. BrowseChannelRepo calls that constructor directly, and its calls compile and behave as before.

Some limits are deliberate. A missing ch_id still leaves chID null, since there is no sensible default for a key, and the new class comment says so. A JSON null in place of the whole channel still gives null, because the factory only touches an actual BrowseChannel. Code that sets viewState to null, writes JSON and reads it back will now get 0. Rows that were already stored with a null viewType or viewState are not rewritten. They probably get the defaults once the channel is fetched and saved again.

Two points about the environment remain. Gson creates the factory by reflection, so I mark it with @Keep, as the outer class already is. The delegate lookup from a factory that is only named in a class annotation also depends on reasonably recent Gson behaviour, since old releases could hand back the same factory again. The version in use is probably recent enough, but it should be checked before this goes in.

A test should read {"ch_id":"c1"} with a plain Gson instance and expect the same chName, viewType and viewState as BrowseChannel("c1"). A second one should send all three keys as null and expect the same result, and a third should send non-default values and expect them untouched. A Parcel round trip of the first channel should succeed and return an equal object. Finally, a list containing a channel and a null should keep the null, and toJson of a constructed channel should still produce the wire names.

@@ -4,7 +4,9 @@
  * reads the wire names given in SerializedName, while Room stores the ColumnInfo names. Fields
  * without ColumnInfo, such as unreadCount and viewState, are stored under their property names,
  * and the DAO's viewState updates use that column name. The parcel form is positional, so
- * writeToParcel and createFromParcel must list the fields in the same order.
+ * writeToParcel and createFromParcel must list the fields in the same order. Gson creates the
+ * object without running the constructor, so DefaultsAdapterFactory puts the constructor's
+ * defaults back after each read from JSON.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -16,7 +18,13 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import app.select.base.PagedSelectAdapter
 import io.swit.base.abstracts.BaseRepo.YnToBooleanJsonDeserializer
 
@@ -24,8 +32,13 @@
  * ch_id is both the primary key and the only column of a unique index, so each channel id appears
  * at most once. isArch takes its JSON value from is_arch_yn but is stored as is_arch, and the yn
  * fields marked with YnToBooleanJsonDeserializer become Boolean when read from JSON.
+ *
+ * chName, viewType and viewState get their constructor defaults when the JSON omits them or
+ * sends null. chID has no default, so a JSON object must always carry ch_id; nothing replaces
+ * a missing one.
  */
 @Keep
+@JsonAdapter(BrowseChannel.DefaultsAdapterFactory::class)
 @Entity(
     tableName = "browse_channel",
     indices = [
@@ -48,7 +61,7 @@
 
     @ColumnInfo(name = "ch_name")
     @SerializedName("ch_name")
-    var chName: String = "",
+    var chName: String = DEFAULT_CH_NAME,
 
     @ColumnInfo(name = "ch_acc")
     @SerializedName("ch_acc")
@@ -87,10 +100,10 @@
     var hiddenYN: Boolean = false,
 
     // view type of the item in the browse list
-    var viewType: Int? = 1,
+    var viewType: Int? = DEFAULT_VIEW_TYPE,
 
     // check box state of the item in the browse list
-    var viewState: Int? = 0
+    var viewState: Int? = DEFAULT_VIEW_STATE
 ) : Parcelable, BaseId, PagedSelectAdapter.PagedSelectableItem {
 
     override val id: String
@@ -143,10 +156,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BrowseChannel> {
+        // Defaults shared by the constructor and DefaultsAdapterFactory. Only the properties whose
+        // default differs from the JVM zero value of their field need an entry here.
+        private const val DEFAULT_CH_NAME = ""
+        private const val DEFAULT_VIEW_TYPE = 1
+        private const val DEFAULT_VIEW_STATE = 0
+
         /**
          * Reads the arguments in the constructor's order, which matches the write order. chID and
-         * chName use !! because they were written from non-null properties, and each flagged Int
-         * reads its value only when its flag is non-zero.
+         * chName use !! because they were written from non-null properties; for a channel read from
+         * JSON, DefaultsAdapterFactory makes sure that chName is not null. Each flagged Int reads
+         * its value only when its flag is non-zero.
          */
         override fun createFromParcel(parcel: Parcel): BrowseChannel {
             return BrowseChannel(
@@ -171,4 +191,46 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Lets Gson read a channel as usual and then replaces the nulls it leaves in chName, viewType
+     * and viewState with the constructor's defaults. For example {"ch_id":"c1"} gives viewType 1
+     * and viewState 0, the same as BrowseChannel("c1"). Writing is left to Gson unchanged.
+     */
+    @Keep
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!BrowseChannel::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // The adapter Gson would use without this factory; it handles the field annotations.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val channel = delegate.read(reader)
+                    if (channel is BrowseChannel) {
+                        restoreDefaults(channel)
+                    }
+                    return channel
+                }
+            }
+        }
+
+        private fun restoreDefaults(channel: BrowseChannel) {
+            channel.chName = orDefault(channel.chName, DEFAULT_CH_NAME)
+            channel.viewType = orDefault(channel.viewType, DEFAULT_VIEW_TYPE)
+            channel.viewState = orDefault(channel.viewState, DEFAULT_VIEW_STATE)
+        }
+
+        // chName is declared non-null, but Gson can still leave null in its field. Taking the value
+        // as nullable here keeps the null check meaningful.
+        private fun <V : Any> orDefault(value: V?, default: V): V {
+            return value ?: default
+        }
+    }
 }
